The hourly NNI keep-alive alarm is the one request here that is still sent as an implicit service intent. The one-time register request is pointed at a specific NNI service package on LOLLIPOP and later targets, which cannot start services implicitly. The repeating keep-alive should reach the same service package as the register request. It should follow that package if a later keep-alive resolves a different one. Unsubscribing must reliably cancel whatever alarm is scheduled, including alarms left by earlier installs. Pre-LOLLIPOP behaviour must not change.

Today requestSubscribe sends an explicit register intent and then schedules the repeating alarm. It cancels the old alarm through stopRepeatRequest and then calls startRepeatRequest with a second intent from generateIntent, built with isBackground true and isExplicit false. The comment next to that call says why: with isExplicit false the package lookup never runs and the result is never null. The price is that the alarm carries an implicit intent, with only an action, extras and flags, while the register request sent a moment earlier names a package and a component.

This file's own rule is that apps targeting LOLLIPOP or later cannot start services with implicit intents, which is why register requests are made explicit. The keep-alive that fires every REQUEST_INTERVAL, one hour, does not follow that rule. At best it goes through a path the file tries to avoid. At worst it reaches nothing, or whichever service the system picks, not the package chosen at subscribe time. The alarm is the only part of the flow that repeats without the app running, so it is the part that most needs to hit the right target.

The simplest fix would be to pass isExplicit true when building the alarm intent. I don't want that. It would repeat the package lookup and, because building an explicit intent stops NNI services in other packages, it would run that stop pass a second time in one subscribe call. It would also let generateIntent return null, and startRepeatRequest would then be handed a null intent. The register intent just sent already holds the resolved package and component, the service ID, the package name, the application PendingIntent and FLAG_INCLUDE_STOPPED_PACKAGES. A copy of it with EXTRA_APPLICATION_KEEPALIVE set to true is exactly the alarm intent I want. A small helper, generateKeepAliveIntent, makes that copy. On a pre-LOLLIPOP target, register intents are implicit. The copy is then implicit as well, with the same action, the same extras and a keep-alive flag of true, which matches what the alarm carries today.

Making the alarm explicit breaks cancellation as it stands. stopRepeatRequest builds bare intents with ACTION_REGISTER and ACTION_UNREGISTER and relies on PendingIntent matching ignoring extras. That is true, but matching does compare package and component. A bare intent will never match an alarm whose intent names a component. To cancel it I need to rebuild the same package and component at unsubscribe time, so the package has to be remembered. I will store it in the private NNI preferences under a new key, PREF_NNI_ALARM_PACKAGE, written by startRepeatRequest from intent.getPackage(). setData already treats a null value as removal, so an implicit alarm leaves no key behind. This is a new key only. The existing service name, subscribe list and target ID keys keep their names and meanings.

stopRepeatRequest keeps cancelling the two bare intents. Alarms scheduled by earlier installs were implicit, and they have to be cleared the first time this code unsubscribes or resubscribes. If a package is stored, it also rebuilds an intent with ACTION_REGISTER, that package, and the component NNIConstant.SERVICE_CLASS in that package, cancels it, and removes the key. Intent flags and extras do not take part in matching, so the rebuilt intent matches the one copied from the register intent.

While I am changing the cancel path, I want it to stop creating PendingIntents only to throw them away. It currently calls getService with FLAG_UPDATE_CURRENT for each probe. When no alarm exists, that registers a fresh PendingIntent. When one does exist, it first overwrites its extras with the empty extras of the bare intent. With the explicit probe added this gets worse, because cancelling after an uninstall would leave a PendingIntent for a package that no longer matters. A small cancelRepeatRequest helper will ask with FLAG_NO_CREATE. If something comes back, it cancels the alarm and then the PendingIntent itself. If nothing exists, it does nothing. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are both flags that PendingIntent matching ignores, so the probe still finds records created by startRepeatRequest.

Next is the case the task calls following the service. The package that resolves best can change after subscribe, for example when another app carrying the NNI service is installed with a higher priority. requestCheckKeepAlive already builds an explicit keep-alive intent with isBackground true, and that resolves against current conditions. Once its startService succeeds, I compare the package it reached with the stored alarm package. If they differ, I stop the alarm and start a new one aimed at the new package. The alarm intent is copied before regId is attached, so a moved alarm carries no EXTRA_TARGET_ID, the same as one scheduled by requestSubscribe. The copy already has the keep-alive flag because isBackground was true. If startService throws SecurityException, isSuccess stays false and the alarm is not moved.

That comparison also gives a migration path. A device that subscribed under the old code has an implicit alarm and no stored package. On a LOLLIPOP target, the first successful keep-alive check sees a non-null package against a null stored value. It cancels the legacy implicit alarm through the bare probe and schedules the explicit one. On pre-LOLLIPOP targets the keep-alive intent has no package, so the check never fires and nothing changes there.

Moving the alarm resets its first fire to one hour from the moment of the check. I accept that, because only a changed target triggers it. Calling requestCheckKeepAlive with an unchanged package does not touch the alarm. The alarm itself starts the NNI service directly and does not go through requestCheckKeepAlive, so rescheduling cannot feed back into itself. requestUnsubscribe still calls stopRepeatRequest before clearing the registered flag, which now also drops the stored package.

As an example, take an app targeting SDK 23 where resolveService picks a service in com.example.a. Today the alarm's intent has action ACTION_REGISTER, no package, no component and keep-alive true, and no package is recorded. After the change it carries package com.example.a and component com.example.a with the NNI service class, keep-alive true, and the alarm package key holds com.example.a. Now suppose com.example.b starts resolving best. The next successful requestCheckKeepAlive reaches com.example.b, sees a mismatch, cancels the com.example.a alarm and schedules one for com.example.b. After unregister, the explicit probe for com.example.b finds the PendingIntent and cancels it, and the key is gone.

For an app targeting SDK 19, the register intent is the implicit intent itself. The alarm copy is implicit with keep-alive true, getPackage() is null, the key is removed, and unsubscribe cancels through the bare ACTION_REGISTER probe, as it does now. Nothing a caller sees through register, unregister, getDeviceId or checkManifest changes: return values, exceptions and messages stay the same.

The comments need updating to match. The block in requestSubscribe that explains isExplicit false becomes false and must describe the copied intent instead. The doc on stopRepeatRequest has to cover the stored package and the no-create probes. The doc on startRepeatRequest should mention the recorded package, the NNIMessaging class doc should say where the alarm points, and the comment over the preference keys should list the new one.

A Robolectric-style test should pin down several cases. On a LOLLIPOP+ target, after requestSubscribe the single scheduled alarm's intent has the resolved component and keep-alive true. After requestUnsubscribe, no alarm remains and the alarm package key is absent. A requestCheckKeepAlive that resolves a different package moves the alarm, and one that resolves the same package leaves its trigger time alone. A pre-existing implicit alarm with no stored key is replaced on the first keep-alive check. On a target below LOLLIPOP, the alarm stays implicit and no key is ever written.

@@ -36,12 +36,18 @@
     protected static final String PREF_NAME_NPUSH = "com.nhn.android.nni";
 
     /**
-     * Keys within PREF_NAME_NPUSH; the service name is written by registerNNI, and the target ID
-     * is only read here.
+     * Keys within PREF_NAME_NPUSH; the service name is written by registerNNI, the alarm package
+     * is written and removed by NNIMessaging, and the target ID is only read here.
      */
     static final String PREF_NNI_SERVICE_NAME    = "NNI Service Name";
     static final String PREF_NNI_SUBSCRIBE_LIST  = "NNI Subscribe List";
     static final String PREF_NNI_TARGET_ID       = "NNI Target ID";
+    /**
+     * Package of the NNI service the hourly keep-alive alarm is aimed at. Absent when no alarm is
+     * scheduled or when the alarm uses an implicit intent. stopRepeatRequest needs it to rebuild
+     * an intent that matches the scheduled PendingIntent.
+     */
+    static final String PREF_NNI_ALARM_PACKAGE   = "NNI Alarm Package";
 
     /**
      * Push type selectors; any other value makes checkManifest return PUSH_TYPE_NOT_VALID and
@@ -217,7 +223,8 @@
     /**
      * Talks to the NNI service through started-service intents and keeps one repeating alarm.
      * requestSubscribe sets the registered flag and schedules the alarm; requestUnsubscribe clears
-     * both.
+     * both. On LOLLIPOP targets the alarm is explicit and aimed at the service package that the
+     * last register or keep-alive request reached.
      */
     static class NNIMessaging {
         /**
@@ -229,7 +236,8 @@
         /**
          * Sends a keep-alive register request only when subscribed, i.e. after requestSubscribe
          * set the registered flag. Returns false on null input, on an unresolvable service or on a
-         * SecurityException.
+         * SecurityException. When the request reaches a different service package than the one
+         * the alarm is aimed at, the alarm is moved to that package.
          */
         static boolean requestCheckKeepAlive(Context context, String serviceId, String regId) {
             boolean isSuccess = false;
@@ -237,6 +245,10 @@
             if (context != null && serviceId != null && NNIPreferences.isRegistered(context)) {
                 Intent intent = generateIntent(context, serviceId, NNIIntent.ACTION_REGISTER, true, true);
                 if (intent != null) {
+                    // Copied before the registration ID is attached, so a moved alarm carries no
+                    // target ID extra, just like the one requestSubscribe schedules.
+                    Intent alarmIntent = new Intent(intent);
+
                     if (regId != null) {
                         // The registration ID is optional; without it the intent carries no target
                         // ID extra.
@@ -247,6 +259,16 @@
                         context.startService(intent);
                         isSuccess = true;
                     } catch (SecurityException se) {
+                    }
+
+                    // The best-resolving service package may have changed since the alarm was
+                    // scheduled; if so, the alarm follows the service this request reached. An
+                    // implicit intent has no package and never moves the alarm.
+                    String servicePkgName = alarmIntent.getPackage();
+                    if (isSuccess && servicePkgName != null
+                            && !servicePkgName.equals(getData(context, PREF_NNI_ALARM_PACKAGE))) {
+                        stopRepeatRequest(context);
+                        startRepeatRequest(context, alarmIntent);
                     }
                 }
             }
@@ -270,10 +292,11 @@
                         return isSuccess;
                     }
                     // The old alarm is cancelled first so only one schedule remains. The alarm
-                    // intent is built with isExplicit false, so it never runs the package lookup
-                    // and is never null, and it carries the keep-alive flag.
+                    // intent is a keep-alive copy of the request just sent, so on LOLLIPOP targets
+                    // it stays explicit and aimed at the same service package, without a second
+                    // package lookup or a second stop of other NNI services.
                     stopRepeatRequest(context);
-                    startRepeatRequest(context, generateIntent(context, serviceId, NNIIntent.ACTION_REGISTER, true, false));
+                    startRepeatRequest(context, generateKeepAliveIntent(intent));
 
                     // Set only after startService succeeded; requestCheckKeepAlive depends on this
                     // flag.
@@ -420,28 +443,67 @@
         }
 
         /**
+         * Copies a register intent into the one the alarm repeats: the same target package and
+         * component, if any, with the keep-alive flag set. A pre-LOLLIPOP register intent is
+         * implicit, and so is its copy.
+         */
+        private static Intent generateKeepAliveIntent(Intent registerIntent) {
+            Intent keepAliveIntent = new Intent(registerIntent);
+            keepAliveIntent.putExtra(NNIIntent.EXTRA_APPLICATION_KEEPALIVE, true);
+            return keepAliveIntent;
+        }
+
+        /**
          * RTC_WAKEUP wakes the device; the first alarm fires one hour from now, then every hour.
          * With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent has its
-         * extras replaced rather than duplicated.
+         * extras replaced rather than duplicated. The target package is recorded so that
+         * stopRepeatRequest can cancel an explicit alarm.
          */
         private static void startRepeatRequest(Context context, Intent intent) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REQUEST_INTERVAL, REQUEST_INTERVAL, pendingIntent);
+            // A null package (implicit alarm) removes the key.
+            setData(context, PREF_NNI_ALARM_PACKAGE, intent.getPackage());
             Logger.debug("NPushMessaging requestSubscribe : startRepeatRequest");
         }
         /**
-         * PendingIntent matching ignores extras, so bare intents with the register and unregister
-         * actions identify the alarm scheduled by startRepeatRequest. Both are cancelled.
+         * PendingIntent matching ignores extras but compares package and component. Bare intents
+         * with the register and unregister actions identify implicit alarms, including ones
+         * scheduled before alarms were made explicit. An explicit alarm is identified by
+         * rebuilding its package and component from the recorded alarm package, which is then
+         * removed.
          */
         private static void stopRepeatRequest(Context context) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent subscribeIntent = new Intent(NNIIntent.ACTION_REGISTER);
             Intent unsubscribeIntent = new Intent(NNIIntent.ACTION_UNREGISTER);
 
-            alarmManager.cancel(PendingIntent.getService(context, 0, subscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            alarmManager.cancel(PendingIntent.getService(context, 0, unsubscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelRepeatRequest(context, alarmManager, subscribeIntent);
+            cancelRepeatRequest(context, alarmManager, unsubscribeIntent);
+
+            String alarmPkgName = getData(context, PREF_NNI_ALARM_PACKAGE);
+            if (alarmPkgName != null) {
+                Intent explicitIntent = new Intent(NNIIntent.ACTION_REGISTER);
+                explicitIntent.setPackage(alarmPkgName);
+                explicitIntent.setClassName(alarmPkgName, NNIConstant.SERVICE_CLASS);
+                cancelRepeatRequest(context, alarmManager, explicitIntent);
+                setData(context, PREF_NNI_ALARM_PACKAGE, null);
+            }
+        }
+
+        /**
+         * FLAG_NO_CREATE only looks up an existing PendingIntent, so probing for an alarm that was
+         * never scheduled leaves nothing behind. A found one is removed from the alarm manager and
+         * then cancelled itself.
+         */
+        private static void cancelRepeatRequest(Context context, AlarmManager alarmManager, Intent intent) {
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
 
         /**
